Rows in the mission list can show state that belongs to a different mission once the list recycles row views. A mission whose target minutes or flag is zero keeps whatever progress the bar held for the previous row. When no click listener is installed, a recycled row keeps the old mission tag and listener, so a click can act on another mission. A null entry shows the old row's texts, and a title size set after rows exist only reaches newly inflated rows. Every bound row should show only its own mission's state.

The adapter reuses row views in the usual way: getView inflates only when convertView is null and otherwise takes the MissionViewHolder from the view's tag. That makes it the binding code's job to overwrite every piece of row state. Several paths skip that, and each leaves behind something from the last mission the row showed.

The clearest case is updateProgress. For type 2 it computes pb.getMax() times the whole elapsed minutes, divided by mission.minutes. For type 8 it computes pb.getMax() times mission.total divided by mission.flag. Both sit in a try with an empty catch, and the comments say a zero divisor throws and the previous progress stays. In a recycled row, "previous" means the progress of a different mission. Say a row first shows a type 8 mission with total 3 and flag 5 on a bar whose max is 100. It gets 60. Later the same view is bound to a type 8 mission with missions 1 and flag 0. The bar is visible, the division throws, and the row shows 60, which is the first mission's value. A type 2 mission with minutes 0 has the same problem.

I plan to compute a local progress value that starts at 0, fill it only when the divisor is positive, and always call setProgress once at the end. I prefer this to putting a setProgress(0) inside the existing catch blocks. It states the real condition, it stops using exceptions for control flow, and it gives one path that always writes the bar. Negative minutes or flag used to produce a negative value that the bar clamped to 0. They now give 0 directly, so what is shown does not change for them. For valid inputs the arithmetic stays the same: max 100, timeDone 150000 and minutes 10 still give 100 * 2 / 10 = 20, and total 3 with flag 5 still gives 60. I have to rewrite the two comments that describe the catch leaving old progress, since that will no longer be true. Hidden bars do not need a reset, because updateProgressVisibility calls updateProgress every time it makes the bar visible.

The second case is updateClickable. When itemClickListener is null it sets neither the tag nor the listener on the view. A listener can be installed, rows bound, and then setItemClickListener(null) called followed by notifyDataSetChanged. In that sequence a recycled progressText still carries the old listener and an old MissionState tag, and a tap runs the removed listener against whatever mission that row used to show. The fix is an else branch that clears the tag and sets a null click listener. The view stays clickable, as it does today, because setClickable(true) comes before the branch. This change is visible to callers: once the listener is removed, taps no longer reach it. That is the intended meaning of installing no listener. The comment that says "neither is set" has to become one that says both are cleared.

Third, getView checks mission != null but has no else. If the list holds a null entry, which the check suggests the author expected, a recycled row keeps the previous title, score text, button visibility, bar visibility and click wiring. For that case I will clear both texts, drop the progress text's tag and listener, and make the button and the bar INVISIBLE. I use INVISIBLE and not GONE because the other visibility helpers use INVISIBLE to keep row height stable.

Fourth, the title size is applied only inside the inflation branch. If setTitleTextSize is called after the list has rows, and the caller then notifies, recycled rows keep the old size and only newly inflated rows pick up the new one. Moving the titleTextSize > 0 check out of the inflation branch so it runs on every bind fixes that, and calling setTextSize with the same value costs almost nothing. One edge remains. Setting the size back to -1 does not restore the layout's default on rows that were already sized. Nothing in the adapter records that default, and resetting to -1 does not look like an intended use, so I will leave it.

I considered the one-shot fix of resetting everything at the top of getView for every row. I decided against it because it repeats work the helpers already do correctly for the common case, and it would mix resets into helpers whose visibility rules are easy to follow now. Fixing each path where state can survive keeps the rules where they already are.

Nothing outside this class should notice a signature change. MissionViewHolder only takes the adapter in its constructor, and none of the public setters or overrides change. getCount, getItem, the text builders and the visibility rules stay as they are.

A test should bind one view to a type 8 mission with total 3 and flag 5 and then rebind it to a type 8 mission with missions 1 and flag 0. The bar should read 0, where today it reads 60. The same check should run for type 2 with minutes 0. Another test should install a listener, bind, clear the listener, rebind, and confirm the progress text has a null tag and that a performClick reaches nothing. It should also bind a null item into a recycled view and check for empty texts and invisible button and bar. Finally, it should set the title size after the first bind and confirm a recycled row receives it.

@@ -179,11 +179,16 @@
 	
 	private void updateClickable(MissionState mission, TextView view){
 		view.setClickable(true);
-		// The view carries its mission as its tag for the shared listener; neither is set when no
-		// listener is installed.
+		// The view carries its mission as its tag for the shared listener; both are cleared when
+		// no listener is installed.
 		if(itemClickListener != null){
 			view.setTag(mission);
 			view.setOnClickListener(itemClickListener);
+		}else{
+			// A recycled view may still hold another row's mission and listener; clear both so a
+			// click cannot act on the wrong mission.
+			view.setTag(null);
+			view.setOnClickListener(null);
 		}
 		switch(mission.missions){
 		case 2:
@@ -202,27 +207,26 @@
 	}
 	
 	private void updateProgress(MissionState mission, ProgressBar pb){
+		// Every call writes a fresh value, since a recycled bar still holds the progress of the
+		// mission it showed before.
+		int progress = 0;
 		switch(mission.type){
 		case 2:
-			try{
-				// Elapsed time is cut to whole minutes first: max 100, timeDone 150000 and minutes
-				// 10 give 100 * 2 / 10 = 20. A zero divisor throws, and the catch leaves the
-				// previous progress in place.
-				pb.setProgress(((pb.getMax() * (int)(mission.timeDone / (60 * 1000))) / mission.minutes));
-			}catch(Exception e){
-				
+			// Elapsed time is cut to whole minutes first: max 100, timeDone 150000 and minutes
+			// 10 give 100 * 2 / 10 = 20. Without a positive minutes value the bar shows 0.
+			if(mission.minutes > 0){
+				progress = (pb.getMax() * (int)(mission.timeDone / (60 * 1000))) / mission.minutes;
 			}
 			break;
 		case 8:
-			try{
-				// With max 100, total 3 and flag 5, the bar shows 60; a flag of 0 is caught the
-				// same way.
-				pb.setProgress((pb.getMax() * mission.total)/mission.flag);
-			}catch(Exception e){
-				
-			}
-			break;
-		}
+			// With max 100, total 3 and flag 5, the bar shows 60; without a positive flag the bar
+			// shows 0.
+			if(mission.flag > 0){
+				progress = (pb.getMax() * mission.total) / mission.flag;
+			}
+			break;
+		}
+		pb.setProgress(progress);
 	}
 	
 	public void setItemClickListener(View.OnClickListener l){
@@ -262,14 +266,15 @@
 			holder = new MissionViewHolder(this);
 			holder.actionButton = (TextView)view.findViewById(ViewIds.btnMission);
 			holder.titleView = (TextView)view.findViewById(ViewIds.txtMission);
-			if(this.titleTextSize > 0){
-				holder.titleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, this.titleTextSize);
-			}
 			holder.progressBar = (ProgressBar)view.findViewById(ViewIds.pbMission);
 			holder.progressText = (TextView)view.findViewById(ViewIds.pbTextMission);
 			view.setTag(holder);
 		} else {
 			holder = (MissionViewHolder)view.getTag();
+		}
+		// Applied on every bind so recycled rows also pick up a size set after they were inflated.
+		if(this.titleTextSize > 0){
+			holder.titleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, this.titleTextSize);
 		}
 		MissionState mission = (MissionState)getItem(position);
 		if (mission != null) {
@@ -279,6 +284,15 @@
 			// Click handling goes on the progress text, not the action button.
 			updateClickable(mission, holder.progressText);
 			updateProgressVisibility(mission, holder.progressBar);
+		} else {
+			// A recycled row must not keep the texts, click wiring, button and bar of the mission
+			// it showed before.
+			holder.titleView.setText("");
+			holder.progressText.setText("");
+			holder.progressText.setTag(null);
+			holder.progressText.setOnClickListener(null);
+			holder.actionButton.setVisibility(View.INVISIBLE);
+			holder.progressBar.setVisibility(View.INVISIBLE);
 		}
 		return view;
 	}
